The splash screen opens the main screen whenever one of its waits runs out, even if the user has left the app or is reading the page behind a tapped ad. That pulls them out of what they are doing, and on recent Android versions the launch may be refused while the splash closes anyway. The splash should only move on while it is on screen. If the moment passes while the user is away, it should move on as soon as they return. An ad that appears immediately should also not be cut off by the loading time limit.

Every way out of the splash ends in navigateToMain, and that function asks only one question: whether canNavigate is still set. If it is, the flag is cleared, MainActivity is started and finish() is called. Nothing in it considers whether the splash is still in front of the user, and neither the timers nor the ad callbacks check that before they call it.

The timers live on two handlers, and the only lifecycle hook that touches them is onDestroy. Leaving the app normally stops an activity without destroying it, so a 5-second wait started before the user presses Home is still alive afterwards and fires on schedule. The same goes for onClose from an ad whose landing page the user has opened: if it arrives while that page covers the splash, navigateToMain runs at once and MainActivity lands on top of the page.

What happens next depends on the platform version. Older Android brings MainActivity up over whatever the user is doing. Since Android 10 an activity start from the background may be silently refused, yet finish() still runs, so the splash is gone and nothing has taken its place. The second outcome is worse, because canNavigate has been spent on a jump that never took effect.

Take a concrete run. The ad timeout starts at second 0, the user presses Home at second 1 and comes back at second 30. Under the present lines the timeout fires at second 5, canNavigate becomes false, the start is attempted from the background and the activity finishes. Under the new lines the timer still fires at second 5, but splashVisible is false, so jumpHeld becomes true and canNavigate keeps its value. At second 30 onStart sees the held jump and calls navigateToMain, which now goes through while the splash is on screen.

Someone who returns at second 3 notices nothing new: no jump is held yet, and the timer fires at second 5 as it always would. I deliberately let the clock run while the activity is stopped instead of freezing it and storing the remaining time. These waits exist to give an ad a chance or to keep the user from being stuck, and a user who has been away for half a minute has waited long enough. Freezing would need timestamps and a second piece of state, only to make that person sit through the rest of a splash.

I tie the check to onStart and onStop, not to onResume and onPause. A paused activity can still be visible, for instance under a small dialog or beside another window, and holding the jump there would delay people who are looking at the splash. The cost is a short gap between pause and stop in which a timer can still jump. I accept that, since the activity is still started at that point and the gap is brief.

Holding a jump raises a question that the two handlers make awkward: what cancels it? Suppose the ad timeout falls due in the background and is held, and then the ad reports onShow. If only the timer were cleared, the next onStart would jump straight over an ad that has just appeared. Cancelling therefore has to cover both the timer and the held jump. That is the reason for cancelJump, and for scheduleJump always going through it before it posts anything.

Once that rule exists, two handlers no longer earn their keep. At present onClose clears mainHandler and posts on jumpHandler, loadSplashAd posts on jumpHandler, and showSplashAd clears one and fills the other. All of them mean the same thing, which is to leave after this many milliseconds. One handler carrying one runnable says so directly and makes it impossible for two waits to be pending together. I keep the delays as they are: 5 seconds for the fallback, 5 for the ad timeout, 2 after an ad closes without being shown, and 2 when either ad switch is off.

Sharing a single timer does make the order inside showSplashAd matter. Today the ad timeout is posted after LuckWork.loadS returns. If I kept that order and loadS called onClose before returning, its 2-second wait would be overwritten by the 5-second one. So the timeout has to be set before the load. The clock then starts slightly earlier, by however long loadS itself takes, which should be negligible.

Setting it first also closes a gap in the present order. If loadS calls onShow before it returns, onShow clears mainHandler while there is nothing on it yet, and the timeout is posted right afterwards. An ad displayed at second 0 is then cut off at second 5, which is exactly what the comment in onShow says must not happen. With the timeout set beforehand, onShow really does cancel it, and the ad stays until onClose. Whether loadS ever calls back that early still has to be checked, but the new order is right in both cases.

The tapped ad is the other run worth following. The ad shows at second 1, the user taps it at second 3, and onClose arrives at second 4 while the landing page covers the splash. At present adShown is true, so MainActivity opens at second 4 over the page. Afterwards the call is held, the page stays where it is, and the jump happens when the user comes back to the splash. If onClose arrives only after they return, nothing is held and it navigates directly, as today.

The first start needs a look too, because the splash probably begins loading during creation, before onStart has run. An ad that shows and closes that early is held for a moment and released by the first onStart, so nothing gets lost. After onStop the flag stays false, so a late onClose on a destroyed splash can no longer open MainActivity either. onDestroy still drops the pending timer, now through cancelJump.

I leave one thing alone. Once onShow has cancelled the timer, only onClose can move the user on, and the back key is swallowed. A ceiling on how long a shown ad may stay would guard against a missing close callback, but choosing that number is a product decision and could cut off longer ads, so it does not belong here. loadSplashAd also keeps its signature, because the privacy agreement listener calls it once the user accepts; that path still gets the plain 5-second wait.

The existing tests build the activity with Robolectric's setup(), which takes it through start and resume, so a splash in the foreground should behave as before. New cases should stop the activity, advance the main looper past 5 seconds, and assert that no activity was started and that the splash is not finishing; then start it again and expect exactly one MainActivity. A further case should return before the timeout and check that the jump still waits for it. If the ad loader can be faked, an onShow delivered from inside the load call should leave the splash in place after 5 seconds, and an onShow arriving while a jump is held should drop that jump.

@@ -1,10 +1,10 @@
 /*
  * Runs a splash screen that either shows a privacy dialog or, once the stored agreement flag is
  * set, plays an animation and may load a splash ad. Every exit to MainActivity goes through
- * navigateToMain, which the canNavigate flag lets run only once. Several timers can trigger it: a
- * jump fallback on jumpHandler, a 5-second ad timeout on mainHandler, and the ad's show and close
- * callbacks. loadSplashAd posts the first fallback, and showSplashAd then replaces it with its own
- * timeout.
+ * navigateToMain, which the canNavigate flag lets run only once. Two things can trigger it: the
+ * single jump timer on jumpHandler, and the close callback of an ad that was shown. loadSplashAd
+ * starts the timer, and later steps restart it with their own delay or cancel it. A jump that
+ * falls due while the activity is stopped is held and carried out in onStart.
  */
 package com.dh.blood.kk.ui.splash
 
@@ -43,10 +43,17 @@
     // seconds.
     private var adShown = false
 
-    // Carries only the ad timeout and is emptied wholesale with removeCallbacksAndMessages(null),
-    // so nothing else should be posted here.
-    private val mainHandler = Handler(Looper.getMainLooper())
-    private val jumpHandler = Handler()
+    // Carries only jumpRunnable, posted by scheduleJump and dropped by cancelJump, so at most one
+    // jump is waiting at any time.
+    private val jumpHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop. Opening MainActivity outside that span would cover an ad's
+    // landing page, or be refused by the platform as a start from the background.
+    private var splashVisible = false
+
+    // Set when a jump falls due while the activity is stopped; onStart then carries it out.
+    private var jumpHeld = false
+
     private var adAllowed = false
     private var adFailed = false
 
@@ -56,12 +63,25 @@
     }
 
 
-    // Emptying both handlers stops a pending runnable from opening MainActivity after this
-    // activity is destroyed.
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The wait already ran out while the user was away, so no further delay is added.
+        if (jumpHeld) {
+            navigateToMain()
+        }
+    }
+
+    // The jump timer keeps running while stopped; navigateToMain holds the jump if it falls due.
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+    }
+
+    // Cancelling stops a pending runnable from outliving this activity.
     override fun onDestroy() {
         super.onDestroy()
-        mainHandler.removeCallbacksAndMessages(null)
-        jumpHandler.removeCallbacksAndMessages(null)
+        cancelJump()
     }
 
 
@@ -126,9 +146,14 @@
         LuckResult.init(applicationContext, InitCallback(this))
     }
 
-    // The flag is cleared before anything else, so a second call arriving during the jump is
-    // ignored.
+    // While the splash is stopped the jump is only held, and canNavigate stays set so that onStart
+    // can still make it. Otherwise the flag is cleared before anything else, so a second call
+    // arriving during the jump is ignored.
     private fun navigateToMain() {
+        if (!splashVisible) {
+            jumpHeld = true
+            return
+        }
         if (canNavigate) {
             canNavigate = false
             // The broadcast goes out before MainActivity starts.
@@ -140,9 +165,23 @@
         }
     }
 
+    // Restarts the wait: an earlier timer or a held jump gives way to this one.
+    private fun scheduleJump(delayMillis: Long) {
+        cancelJump()
+        jumpHandler.postDelayed(jumpRunnable, delayMillis)
+    }
+
+    // Drops the running timer as well as a jump already held for onStart.
+    private fun cancelJump() {
+        jumpHandler.removeCallbacks(jumpRunnable)
+        jumpHeld = false
+    }
+
     private fun showSplashAd() {
-        // Drops the 5-second fallback from loadSplashAd, which the ad timeout below then replaces.
-        jumpHandler.removeCallbacks(jumpRunnable)
+        // The ad gets 5 seconds of its own in place of the fallback from loadSplashAd. The timeout
+        // is set before the load, so a callback arriving during loadS can still cancel or replace
+        // it.
+        scheduleJump(5000)
 
         LuckWork.loadS(
             this,
@@ -151,25 +190,21 @@
             true,
             object : ResourceCallback {
                 override fun onShow() {
-                    // Cancels the timeout so a displayed ad is not cut off after 5 seconds.
-                    mainHandler.removeCallbacksAndMessages(null)
+                    // Cancels the timeout so a displayed ad is not cut off after 5 seconds, and
+                    // drops a held jump so that returning to the splash does not skip the ad.
+                    cancelJump()
                     adShown = true
                 }
 
                 override fun onClose() {
-                    mainHandler.removeCallbacksAndMessages(null)
                     if (adShown) {
                         navigateToMain()
                     } else {
                         // The ad closed without being shown, so the jump waits 2 seconds instead.
-                        jumpHandler.postDelayed(jumpRunnable, 2000)
+                        scheduleJump(2000)
                     }
                 }
             })
-        mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed({
-            navigateToMain()
-        }, 5000)
     }
 
     @SuppressLint("CheckResult")
@@ -186,7 +221,7 @@
         splash_animation.playAnimation()
         // If the ad is allowed but either switch is off, this 5-second fallback is swapped for a
         // 2-second one. If the ad is not allowed, the fallback stays at 5 seconds.
-        jumpHandler.postDelayed(jumpRunnable, 5000)
+        scheduleJump(5000)
 
         if (adAllowed) {
             adFailed = false
@@ -194,8 +229,7 @@
             if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
                 showSplashAd()
             } else {
-                jumpHandler.removeCallbacks(jumpRunnable)
-                jumpHandler.postDelayed(jumpRunnable, 2000)
+                scheduleJump(2000)
             }
         } else {
             adFailed = true
